When someone has refused camera access for good, the product scanner becomes a dead end. The system no longer shows its permission prompt, yet the button on the rationale panel keeps asking for it, so tapping does nothing useful.

Once a camera request has been refused and the system will not prompt again, tapping that button should take the user to this app's page in the system settings. If they allow the camera there and come back, the scanner should start without reopening the screen. While the system can still prompt, the button should behave as it does today.

The button on the rationale panel has a single action: its click listener calls `requestCameraPermission()`. That works while the platform is willing to show a dialog. After a lasting refusal, Android answers such a request with a denial straight away and draws nothing. The refusal branch then records the deny event and calls `checkCameraPermission()`, which shows the same panel with the same button. The user is back where they started, and the only way out is to find the app's settings page unaided.

The platform offers `shouldShowRequestPermissionRationale`, but its answer is ambiguous on its own. It is false after a lasting refusal, and equally false before the app has ever asked. Reading it inside the click listener would therefore send a first-time user to settings instead of showing the prompt. The refusal branch is the better place to read it, because that branch already handles the outcome of a request, and there a false answer normally means that no further prompt will appear. I keep the result in `cameraPromptBlocked` and let the listener consult it.

Take a user who refuses for the first time. The rationale call returns true in the refusal branch, so `cameraPromptBlocked` is false and the next tap calls `requestCameraPermission()`, exactly as now. Take a second user who has refused for good. The call returns false, `cameraPromptBlocked` becomes true, and the next tap opens the settings page, where at present it repeats a request that nobody sees. A user who has not been asked at all still has the field's initial false and gets the prompt.

I considered opening settings directly from the refusal branch, which would save a tap. But that would throw someone into another app the moment they say no, so leaving the panel up and waiting for a deliberate tap is kinder. The cost is that, on a fresh visit after an old lasting refusal, the first tap may still be silent while the fragment learns the state, and the second one opens settings. On recent Android versions a prompt dismissed without an answer can also look like a lasting refusal. That user takes a detour through settings but is not stuck.

Opening settings is only half of the job, because a grant made there does not pass through `requestCameraPermission()`, and the panel would probably stay up on return. An `onResume` override closes that gap by calling `checkCameraPermission()`, which starts the camera if access is granted and shows the panel otherwise. It must not do so on every resume: the first resume after the view is created, or one that follows the permission dialog, could start the camera a second time. So `returningFromSettings` is set only once the settings page has been launched, and it is cleared on the first resume after that.

The platform warns that a device may have no activity for the application details action. In that case `startActivity` throws `ActivityNotFoundException`, and I fall back to `requestCameraPermission()`, which is what the button does today. Because `returningFromSettings` is set after the launch, a failed launch does not leave it behind.

Access granted through settings does not record the allow event. `cameraAllowTag` is documented as belonging to the shared flag turning true, and I would rather not widen what that event counts as a side effect. It also remains to be checked that the parent class does not start the camera in its own `onResume`. Home, search and the web interceptors all open this screen with a plain `ProductScannerFragment()`, and that keeps working, since both new fields are private and start out false.

Tests should pin down that a tap after a refusal that can still be prompted launches no settings intent, and that a tap after a lasting one launches the application details action with this app's package. They should also cover a return with access granted, which hides the panel, a return without it, which leaves the panel visible, and an ordinary first resume, which triggers no extra permission check.

@@ -3,12 +3,18 @@
  * fetches a view model shared through the activity. onViewCreated resets barcodeFound, binds
  * viewFinder, then either starts the camera or shows a rationale with a button that requests
  * camera permission. When permission was missing, the fragment watches the shared flag, logs an
- * allow or deny event and checks the permission again.
+ * allow or deny event and checks the permission again. Once the system no longer prompts for the
+ * camera, the button opens the app's settings page instead, and the permission is checked again
+ * when the user comes back.
  */
 package com.quarator.android.target.activity.fragments
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +39,11 @@
     val cameraAllowTag = "Product Scanner Camera Allow"
     val cameraDenyTag = "Product Scanner Camera Deny"
 
+    // True after a refusal that the system will not prompt for again.
+    private var cameraPromptBlocked = false
+    // True from opening the settings page until the next resume.
+    private var returningFromSettings = false
+
     override fun getPageTitle(): String {
         return title
     }
@@ -46,7 +57,35 @@
         requireView().findViewById<View>(R.id.view_no_camera_product_scanner).visibility = View.VISIBLE
         val requestButton: Button? = requireView().findViewById(R.id.btn_camera_rationale_permit)
         requestButton?.setOnClickListener {
+            if (cameraPromptBlocked) {
+                openAppSettings()
+            } else {
+                requestCameraPermission()
+            }
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings; a device without such a page gets the plain
+     * permission request.
+     */
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+            returningFromSettings = true
+        } catch (e: ActivityNotFoundException) {
             requestCameraPermission()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only after a visit to the settings page: checking on every resume could start the camera
+        // twice.
+        if (returningFromSettings) {
+            returningFromSettings = false
+            checkCameraPermission()
         }
     }
 
@@ -81,6 +120,9 @@
                         EventTracker.trackEvent(context, cameraAllowTag, "General")
                     } else {
                         EventTracker.trackEvent(context, cameraDenyTag, "General")
+                        // Read only after a refusal: it is also false before the first request.
+                        cameraPromptBlocked =
+                                !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
                     }
                     checkCameraPermission()
                 }
